A viewer who has changed the bullet-comment settings has no way back to the defaults short of swapping in a brand new style object, which anything still holding the old one never notices. Let an existing style be restored in place to the landscape or portrait defaults: everything at once, only the display values (area, opacity, font size, speed), or only the feature switches. The settings panel also needs to know whether a style already matches those defaults, treating a slider put back at its default position as a match. The rollback marker, the stored JSON and the current default values must stay as they are.

BarrageStyle knows its defaults only at the moment of creation. The two factories each build a fresh object, and after that nothing connects a style that a viewer has changed with the values it started from. A panel that wants to offer "restore defaults" has to call a factory and replace the object, or write every value by hand.

Replacing the object is the awkward part. Styles are passed around by reference: a settings event and a holder both take one as a val, so whoever received the old instance goes on reading the old numbers. Restoring the values inside the same instance avoids that, because every holder sees the new values at its next read. That is why I want a method that mutates the style and not a third factory.

Writing the values by hand is not much better. The data context for the settings already builds its own style with area 0.45, opacity 75 and a font size chosen by stream orientation. One more copy of that list in a reset handler would be another place to drift. The class that owns the defaults should also be the one that applies them.

The class itself has a small version of the same problem. The portrait factory sets opacity from DEFAULT_ALPHA, while the landscape factory writes 75.0F, and the comment on the constant warns that both must be changed together. The area 0.45F stands in the constructor and in both factories. If a reset is going to promise "the defaults", I want one definition behind it, so both factories now go through one private builder that takes only the font size. The setters run in the same order with the same values, and the redirect check at the top of each factory stays where it is, so existing callers get an equal object.

For the reset I read the values from the factories instead of from constants. A small helper picks the portrait or landscape factory, and the reset copies fields from what it returns. The factories can be redirected through PatchProxy, and going through them means a redirected default is also what a reset restores. The cost is one short-lived object per group, which is nothing for a button press.

I split the work into two groups. Area, opacity, font size and speed describe how the comments look and move; gifts, mask, AI, colour and character comments are switches. Someone who has made the text unreadable probably wants the look back without having the gift comments they turned off come on again. resetDisplayToDefault and resetTogglesToDefault serve those two cases, and resetToDefault simply calls both. Each takes a portrait flag, because the two orientations have different font sizes. The switches happen to be equal in both today, but taking the same flag keeps each group tied to the factory for its orientation.

needRollback needs a decision. The portrait factory's comment says it stays false from the constructor, along with maskEnable staying true and speed staying 1.0. Speed and the mask are things the viewer sets, so they belong in the reset. The rollback flag looks like a marker that other code sets for its own purposes, so silently clearing it could cancel something pending. I leave it alone in the reset, leave it out of the comparison, and say so in the comment on resetToDefault.

The comparison is what lets a panel grey out its restore button. Exact float equality would be wrong for opacity. The opacity slider computes its position as the rounded result of (alpha - 20) / 0.8, so 75 gives 68.75 and shows at position 69. If the slider writes back with the inverse formula, which is probable, position 69 becomes 75.2. A viewer who nudges the slider and returns it to where it was would then be told forever that the style is customised.

So opacity matches within 0.4, half of one slider step. With the default of 75, a stored 75.2 is 0.2 away and counts as default, while the neighbouring positions, 74.4 and 76.0, are 0.6 and 1.0 away and do not. Area is treated as a percentage by its slider, so it gets half a percent: 0.45 matches, and 0.44 or 0.46 does not. Font size is an int that came from the enum, so plain equality is right there. Speed is compared through getSpeed on both sides, so that two styles which resolve to the same constant count as equal.

Take a landscape style with area 0.8, opacity 40 and colour comments off. Today the only ways back are a new object or separate setter calls. With the change, resetDisplayToDefault(false) on it gives area 0.45 and opacity 75 and leaves colour off, so isDisplayDefault(false) is true while isDefault(false) is still false. A following resetTogglesToDefault(false) turns colour back on, and isDefault(false) becomes true.

Orientation matters in the other direction too. A style fresh from the portrait factory answers true to isDefault(true). Asked with false, it answers false as long as the two medium font sizes store different numbers, which is what the separate constants suggest. A bare new BarrageStyle() is not default either, because the constructor leaves opacity at 100 and the factories use 75. I keep that difference, since the constructor values also fill in for keys missing from the JSON, and changing them would alter what old saved settings load as.

Nothing about the stored form changes. The new constants are static, like DEFAULT_ALPHA, and no instance field is added, so the JSON keeps its keys. The class is Serializable, however, and if its serial version is computed by default, new public methods alter it. The settings appear to be kept as JSON, so this probably matters only if serialized objects are written to disk somewhere, and that still has to be checked.

The reset only changes the object in memory. Saving it and telling the player to redraw stay with the caller, just as they do after any setter. I also leave the new methods free of redirect checks: the existing checks carry fixed numbers, and inventing new ones by hand could collide with numbers used elsewhere.

Tests should pin a few things down. Both factories must return the same values as before, field by field. After a full reset of a style with every preference altered, isDefault must be true for that orientation and needRollback must keep the value it had, tried with true. Each partial reset must leave the other group untouched. Opacity 75.2 must count as default and 74.4 must not, because that boundary is the one a later cleanup to plain equality would break.

@@ -3,7 +3,8 @@
  * feature toggles) as a serializable, Gson-mapped object. Font size and speed are stored as raw
  * numbers for the JSON, and the typed accessors convert them to and from the FontSize and
  * PlaybackSpeed enums. Two factory methods build the landscape and portrait defaults, which differ
- * only in font size.
+ * only in font size. An existing style can be put back to either set of defaults in place, as a
+ * whole or by group (display values or feature toggles), and can be compared with them.
  */
 package app.live.config2;
 
@@ -17,10 +18,23 @@
 public class BarrageStyle implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both factories set opacity to 75, while a bare constructor leaves it at 100. The landscape
-     * factory writes the literal instead of this constant, so change both together.
+     * Both factories set opacity to 75, while a bare constructor leaves it at 100. A reset goes
+     * through the factories and so restores this value too.
      */
     public static final int DEFAULT_ALPHA = 75;
+    /**
+     * Area used by the constructor and by both factories.
+     */
+    private static final float DEFAULT_BARRAGE_AREA = 0.45F;
+    /**
+     * Half a step of the opacity slider, which moves in steps of 0.8. The default of 75 lies
+     * between two slider positions, so the nearest one has to count as the default.
+     */
+    private static final float ALPHA_TOLERANCE = 0.4F;
+    /**
+     * Half a percent, since the area is adjusted as a percentage.
+     */
+    private static final float BARRAGE_AREA_TOLERANCE = 0.005F;
     @SerializedName("barrage_area")
     public float barrageArea;
     @SerializedName("alpha")
@@ -46,7 +60,7 @@
      * These defaults also apply to Gson-built instances for any key absent from the JSON.
      */
     public BarrageStyle() {
-        this.barrageArea = 0.45F;
+        this.barrageArea = DEFAULT_BARRAGE_AREA;
         this.fontSize = FontSize.MID.getFont();
         this.alpha = 100.0F;
         this.speed = 1.0F;
@@ -63,11 +77,23 @@
         if (result.isSupported) {
             return (BarrageStyle) result.result;
         }
+        return buildDefaultStyle(FontSize.VS_PORTRAIT_MID);
+    }
+
+    public static BarrageStyle getDefaultStyleSetting() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 81664);
+        if (result.isSupported) {
+            return (BarrageStyle) result.result;
+        }
+        return buildDefaultStyle(FontSize.MID);
+    }
+
+    private static BarrageStyle buildDefaultStyle(FontSize fontSize) {
         // Starts from the constructor defaults, so needRollback stays false, maskEnable stays true
         // and speed stays 1.0.
         BarrageStyle setting = new BarrageStyle();
-        setting.setFontSize(FontSize.VS_PORTRAIT_MID);
-        setting.setBarrageArea(0.45F);
+        setting.setFontSize(fontSize);
+        setting.setBarrageArea(DEFAULT_BARRAGE_AREA);
         setting.setAlpha((float)DEFAULT_ALPHA);
         setting.setGiftOpen(true);
         setting.setAIDanmakuEnable(true);
@@ -76,20 +102,25 @@
         return setting;
     }
 
-    public static BarrageStyle getDefaultStyleSetting() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 81664);
-        if (result.isSupported) {
-            return (BarrageStyle) result.result;
-        }
-        BarrageStyle setting = new BarrageStyle();
-        setting.setFontSize(FontSize.MID);
-        setting.setBarrageArea(0.45F);
-        setting.setAlpha(75.0F);
-        setting.setGiftOpen(true);
-        setting.setAIDanmakuEnable(true);
-        setting.setColorDanmakuEnable(true);
-        setting.setCharacterDanmakuEnable(true);
-        return setting;
+    private static BarrageStyle defaultStyleFor(boolean portrait) {
+        return portrait ? getDefaultPortraitStyleSetting() : getDefaultStyleSetting();
+    }
+
+    /**
+     * Puts the display values and the feature toggles of this instance back to the defaults of the
+     * given orientation. needRollback is not a preference the viewer picks, so it keeps its value.
+     * Saving the style and notifying the player remain up to the caller.
+     */
+    public void resetToDefault(boolean portrait) {
+        resetDisplayToDefault(portrait);
+        resetTogglesToDefault(portrait);
+    }
+
+    /**
+     * Tells whether resetToDefault would make no visible difference. needRollback is ignored.
+     */
+    public boolean isDefault(boolean portrait) {
+        return isDisplayDefault(portrait) && areTogglesDefault(portrait);
     }
 
     public float getAlpha() {
@@ -173,6 +204,27 @@
 
     public void setCharacterDanmakuEnable(boolean characterDanmakuEnable) {
         this.characterDanmakuEnable = characterDanmakuEnable;
+    }
+
+    /**
+     * Restores only the feature toggles; area, opacity, font size and speed are kept.
+     */
+    public void resetTogglesToDefault(boolean portrait) {
+        BarrageStyle defaults = defaultStyleFor(portrait);
+        this.giftOpen = defaults.giftOpen;
+        this.maskEnable = defaults.maskEnable;
+        this.aiDanmakuEnable = defaults.aiDanmakuEnable;
+        this.colorDanmakuEnable = defaults.colorDanmakuEnable;
+        this.characterDanmakuEnable = defaults.characterDanmakuEnable;
+    }
+
+    public boolean areTogglesDefault(boolean portrait) {
+        BarrageStyle defaults = defaultStyleFor(portrait);
+        return this.giftOpen == defaults.giftOpen
+                && this.maskEnable == defaults.maskEnable
+                && this.aiDanmakuEnable == defaults.aiDanmakuEnable
+                && this.colorDanmakuEnable == defaults.colorDanmakuEnable
+                && this.characterDanmakuEnable == defaults.characterDanmakuEnable;
     }
 
     public PlaybackSpeed getSpeed() {
@@ -211,4 +263,28 @@
         // earlier constant shares that factor, since the first match wins.
         this.speed = speed.getFactor();
     }
+
+    /**
+     * Restores only area, opacity, font size and speed; the feature toggles are kept.
+     */
+    public void resetDisplayToDefault(boolean portrait) {
+        BarrageStyle defaults = defaultStyleFor(portrait);
+        this.barrageArea = defaults.barrageArea;
+        this.alpha = defaults.alpha;
+        this.fontSize = defaults.fontSize;
+        this.speed = defaults.speed;
+    }
+
+    /**
+     * Area and opacity match within half a slider step, so a slider moved away and put back at its
+     * default position counts as default again.
+     */
+    public boolean isDisplayDefault(boolean portrait) {
+        BarrageStyle defaults = defaultStyleFor(portrait);
+        // Speeds are compared as resolved constants, because that is what playback uses.
+        return Math.abs(this.barrageArea - defaults.barrageArea) < BARRAGE_AREA_TOLERANCE
+                && Math.abs(this.alpha - defaults.alpha) < ALPHA_TOLERANCE
+                && this.fontSize == defaults.fontSize
+                && getSpeed() == defaults.getSpeed();
+    }
 }
